A BlackListManager takes its token and portal address when it is created and keeps them for good, so a screen that holds one across a new login or a server change goes on using the old values. Let callers bring an existing manager up to date with reloadSession(), which also tells them whether either value changed, so they know when to reload entries. Managers nobody refreshes behave as today.

The constructor copies two values out of the application object: the current token and the session's portal server URL. Both go into fields, and the class comment says plainly that an instance keeps using them even if the session or login changes later. That suits a manager that lives for a single request, but not one that is held for longer. Its owner has only one way to pick up a new login or address, which is to throw the manager away, build another and replace every reference to the old one.

I want the refresh to be something the caller asks for. Reading the token and URL afresh on every request would also cure the staleness, but it would quietly change the documented behaviour: a manager could switch accounts between two pages of the same list without its owner knowing. With an explicit reloadSession(), instances that never call it keep the pair they started with. The constructor can go through the same method, so the two values are obtained in one place only and the constructor signature stays as it is.

The method should also report whether anything changed, because a caller that already holds loaded entries has to decide whether they still belong to the current session. Suppose a manager is created while the token is "t1" and the address is A, and the user then logs in again and gets "t2" on the same server. Today the fields stay at "t1" and A for the life of the object. With the new method they become "t2" and A and the call returns true. A second call straight afterwards finds the same pair and returns false. A change of address alone, from A to B with "t1" kept, also returns true.

Two edge cases shape the body. The token may well be null when nobody is logged in, so I compare with Objects.equals, which accepts null on either side; going from "t1" to null counts as a change. The session lookup could also fail, for instance with a null session after a logout. If the token were assigned first and the address read afterwards, such a failure would leave a new token beside an old address. Reading both into locals before touching either field keeps the previous pair whole, and the exception still reaches the caller as it does from the constructor now. Because the constructor calls the method, I make it final so that a subclass cannot override it and run on a half-built object.

The class comment has to change too, since "read once in the constructor" stops being true. A test should pin down four things: an instance that is not reloaded keeps its first values after the login changes, a reload makes the next request use the new token and address, the result is true for a change in either value and false for none, and a failing session lookup leaves the old pair in use.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds and removes entries in the current user's blacklist on the portal server. The token
- * and base URL are read once in the constructor, so an existing instance keeps using them even if
- * the session or login changes later.
+ * and base URL are read in the constructor and after that only by reloadSession(), so an existing
+ * instance keeps using them when the session or login changes, until that method is called.
  */
 package com.norrenia.lscms.app.business;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +30,23 @@
 
     public BlackListManager(Context context) {
         this.context = context;
-        token = App.getInstance().getCurrentToken();
-        baseUrl = App.getInstance().getmSession().getPortalServerUrl();
+        reloadSession();
+    }
+
+    /**
+     * 重新读取当前的token和服务器地址，之后发出的请求使用新值
+     * @return token或服务器地址与之前不同时返回true，否则返回false
+     */
+    public final boolean reloadSession() {
+        // Both values are read before either field is assigned, so a failed read leaves the
+        // previous pair in place.
+        String currentToken = App.getInstance().getCurrentToken();
+        String currentBaseUrl = App.getInstance().getmSession().getPortalServerUrl();
+        boolean changed = !Objects.equals(token, currentToken)
+                || !Objects.equals(baseUrl, currentBaseUrl);
+        token = currentToken;
+        baseUrl = currentBaseUrl;
+        return changed;
 
     }
 
